Calling setup() a second time on the same player does not fully replace the first source. A config or stream URL load, or an overlay flow, that still belongs to the old source can report late and start it again, and the old config and backup stream choice survive. Restoring from the error view after a config load has failed either does nothing or brings back the previous video. A new setup() should leave nothing of the earlier source behind, and a restore without a usable config should load the current source again, starting as after setup().

The player is built to be set up more than once. setup() itself has a branch for a view that is already drawn on repeated calls, and the end screen's onPlayStream starts the next video through the same method. What setup() does with the earlier source is thin, though. It releases an active media session, overwrites the config source, the adaptation callback and the token use case, moves the view into its container and empties the layers. Everything else that the earlier source produced stays in the fields.

setup() never touches it, so it keeps pointing at the previous video until the new config passes or fails validation. restorePlayer works inside config?.let, so the outcome of a restore depends on history. Suppose the very first setup() is for source A and its config load fails. config is null, restorePlayer(position, Main) skips its whole body, and the user's retry has no effect. Suppose instead that A has played, setup(B) follows and B's config load fails. config is still A's, so the same call restores A although the app asked for B.

The second leak is timing. disposables holds the running subscriptions, but setup() does not clear it. If setup(A) is followed by setup(B) while A's config is still loading, both loads stay alive. When A answers last, its config goes through validation, is assigned to the field and builds its layers over those of B. The player then shows the source that was requested first, which is the wrong one.

The overlay flows have the same weakness, because each adapter captures the config it was created with. A preview that finishes late calls composeStreamUrl with the old config, then disposes and nulls whatever previewFlow holds by that time, which may be the new flow. A late onPlayPositionChosen creates a session from the old config and the current streamUrlProviderResult. A late onPlayStream from an end screen can replace a source that the app has just chosen.

The stream type leaks as well. restorePlayer stores the requested type in streamType and nothing sets it back. After one restore to Backup, every later source prefers its backup URL although nobody asked for that. streamUrlProviderResult carries over too. If B's config validates but its URL request fails, a restore could take A's stored result, should it still be valid, and combine it with B's config.

All of this has one cause: there is no single point at which the player drops the state of a source. I therefore introduce resetSourceState(), which setup() calls before it stores the new inputs. It releases an active session as today, clears disposables, disposes the preview flow, forgets all three flows, and sets config, streamUrlProviderResult and streamType back to their starting values. I use clear() on the CompositeDisposable and not dispose(), because a disposed composite would immediately dispose every subscription added for the next source.

Clearing the subscriptions is not enough for the flows. Only the preview flow has a dispose() in these lines, and its own adapter already calls that from onRemovePreviewView, before the preview necessarily reports as finished, so disposal does not prove that no callback follows. I add a counter, loadId, which the reset increases. Each flow remembers the value at its creation, and its callbacks, apart from getting the parent view and adding a created view, return when the two values differ. The counter goes up before the flow is disposed, so a callback fired during disposal is already ignored.

I considered comparing the captured config with the field by identity. That avoids a counter, but a convertible may well hand out the same AVVConfig object on each call, and then an old flow would look current. A number that changes with every load has no such gap. It also keeps the streamUrlProviderResult!! in onPlayPositionChosen safe: the reset is what clears that field, and after a reset the old callback returns before it reads it.

For the restore, the case without a config now leads to reloadSource(). It returns when no source was ever given or the player is destroyed, so those calls still do nothing. Otherwise it resets the state, stores the requested stream type and loads again. Calling setup() with the stored inputs would be shorter, but setup() also puts the view back into its container, and a retry should not disturb the mode the player is in. The part both need, emptying the layers and starting when the view is drawn, moves into showEmptyLayersAndLoad(), which runs the same onPlayerViewIsDrawn() steps for both.

The playPosition argument needs a decision in this case. Without a validated config, nothing of the current source has been played, so a position can only be meaningless or come from an earlier video. I ignore it and let the start position be chosen as after setup(). The stream type is different, since it is an explicit request about which URL to use, so it is kept. When a config exists, restorePlayer continues into its present body and still applies the position.

With these rules, the first example changes from no reaction to a new load of A. In the second, config is null when B fails, so restorePlayer(position, Backup) loads B and prefers B's backup URL. In the timing example, A's subscription is disposed by setup(B), so only B can build layers. For the stream type, a setup() after a restore to Backup finds streamType at Main again.

Some effects deserve attention. While a second source loads, config is null where it used to hold the old one. Other readers of the field probably cope, because it is null before the first config arrives too, but failure reporting and the error view's styling still have to be checked, since they should no longer draw on the previous video. A restore during a running first load now restarts that load instead of being ignored. A provider that throws after its subscription is disposed may reach RxJava's global error handler, which destroy() presumably risks already. Calling setup() synchronously from a state observer also still has to be checked.

Four comments need to follow the behaviour: the ones on config and restorePlayer, which say that restore does nothing without a config, the one on streamType, which says that only restorePlayer changes it, and the one in the catch branch, which speaks of a config left from an earlier setup(). With the reset in place that cannot occur, but the assignment stays useful, because the field is set before the layers are built and a later step may throw. The builder constructs PlayerCore with the same constructor as before, and no public signature changes.

Tests should use convertibles whose results the test releases by hand. One calls setup() twice, lets the first answer last and expects only the second config to reach the controls delegate. One lets the first load fail, restores, and expects a second request to the same convertible. One plays A, fails B, restores with Backup and expects B's backup URL. Others fire the old preview, resume and end screen callbacks after a new setup() and expect no session and no change of source. A last one restores before any setup() and after destroy(), and expects no load.

@@ -132,8 +132,8 @@
 
     /**
      * Assigned only after the loaded config passes validation, and set back to null when
-     * validation fails. While it is null, the end screen, preview, resume and restore paths do
-     * nothing.
+     * validation fails or when the source is loaded anew. While it is null, the end screen, preview
+     * and resume paths do nothing, and a restore loads the current source again.
      */
     private var config: AVVConfig? = null
     /**
@@ -201,10 +201,15 @@
      */
     private var getTokenHeaderUseCase: GetTokenHeaderUseCase = GetTokenHeaderUseCaseStub()
     /**
-     * Main by default. Only restorePlayer changes it, and createMediaSession reads it to choose
-     * which URL to play.
+     * Main by default, and set back to Main by every setup(). restorePlayer can choose another
+     * type, and createMediaSession reads it to choose which URL to play.
      */
     private var streamType: AVVStreamUrlProviderResult.Type = AVVStreamUrlProviderResult.Type.Main
+    /**
+     * Increased by resetSourceState for every new load. The overlay flows remember the value they
+     * were created with, so that callbacks of a replaced source can be told apart and ignored.
+     */
+    private var loadId: Int = 0
     private val mediaSession: AVVMediaSession =
         AVVMediaSession(
             context, playerHolder, stateObservable,
@@ -405,6 +410,7 @@
      */
     private fun createEndScreen() {
         config?.let { config ->
+            val flowLoadId = loadId
             endScreenFlow = EndScreenFlow(
                 config, overlays.endScreen,
                 object : EndScreenFlow.Adapter {
@@ -414,17 +420,21 @@
                     }
 
                     override fun onPlayStream(configConvertible: AVVPlayerConfigConvertible?) {
+                        if (flowLoadId != loadId) return
                         configConvertible?.let {
                             setup(configConvertible, configAdaptationCallback, getTokenHeaderUseCase)
                         }
                     }
 
                     override fun onRemoveEndScreenView() {
+                        // After a new setup() the layers have been emptied already
+                        if (flowLoadId != loadId) return
                         playerView.removeLayer(OverlayType.END_SCREEN)
                         endScreenFlow = null
                     }
 
                     override fun onReplayStream() {
+                        if (flowLoadId != loadId) return
                         mediaSession.seekToPlayPosition(config.playbackOptions.playPosition)
                     }
                 }
@@ -479,11 +489,14 @@
     private fun createPreviewFlow() {
         config?.let { config ->
             previewFlow?.dispose()
+            val flowLoadId = loadId
             previewFlow = PreviewFlow(
                 config, overlays.preview,
                 object : PreviewFlow.Adapter {
                     override fun getParentView(): ViewGroup = playerView
                     override fun onPreviewFinished() {
+                        // previewFlow may belong to a newer source by now
+                        if (flowLoadId != loadId) return
                         composeStreamUrl(config, false)
                         previewFlow?.dispose()
                         previewFlow = null
@@ -494,6 +507,7 @@
                     }
 
                     override fun onRemovePreviewView() {
+                        if (flowLoadId != loadId) return
                         playerView.removeLayer(OverlayType.PREVIEW)
                         previewFlow?.dispose()
                     }
@@ -509,18 +523,22 @@
      */
     private fun createResumeView() {
         config?.let { config ->
+            val flowLoadId = loadId
             val resumeStreamPositionFlow =
                 ResumeStreamPositionFlow(
                     context, config, overlays.resume,
                     object : ResumeStreamPositionFlow.Adapter {
                         override fun getParentView(): ViewGroup = playerView
                         override fun onPlayPositionChosen(playPosition: PlayPosition) {
+                            // The stored stream result may be gone or belong to a newer source
+                            if (flowLoadId != loadId) return
                             setPlayPositionToMediaSession(playPosition, config)
                             createMediaSession(config, streamUrlProviderResult!!)
                             this@PlayerCore.resumeStreamPositionFlow = null
                         }
 
                         override fun onRemoveResumeView() {
+                            if (flowLoadId != loadId) return
                             playerView.removeLayer(OverlayType.RESUME)
                         }
 
@@ -645,8 +663,8 @@
                             context, playerHolder.exoPlayer, config
                         )
                     } catch (e: AVVError) {
-                        // Clears any config left over from an earlier setup(), so later restore or
-                        // end screen calls cannot use it.
+                        // The field may be set already when a later step throws. Clearing it makes
+                        // a restore load the source again instead of using this config.
                         this@PlayerCore.config = null
                         failWith(e)
                     }
@@ -931,11 +949,17 @@
         mediaSession.detachTrackObserver(observer)
 
     /**
-     * Does nothing without a validated config. The chosen stream type is stored for
-     * createMediaSession, the error view is removed, and the position is applied before
-     * CONFIG_PREPARED is sent again.
+     * Without a validated config, the current source is loaded again. Nothing of it has been played
+     * yet, so playPosition is ignored and the start position is chosen as after setup(). With a
+     * config, the chosen stream type is stored for createMediaSession, the error view is removed,
+     * and the position is applied before CONFIG_PREPARED is sent again.
      */
     override fun restorePlayer(playPosition: PlayPosition, streamType: AVVStreamUrlProviderResult.Type) {
+        if (config == null) {
+            reloadSource(streamType)
+            return
+        }
+
         config?.let { config ->
             this.streamType = streamType
             playerView.removeErrorView()
@@ -970,13 +994,56 @@
             return
         }
 
-        if (haveToReleaseCurrentMediaSessionFirst()) releaseCurrentMediaSession()
+        resetSourceState()
 
         this.configAdaptationCallback = configAdaptationCallback
         videoConfigConvertible = configConvertible
         this.getTokenHeaderUseCase = getTokenHeaderUseCase
 
         modeManager.setPlayerViewToContainer()
+        showEmptyLayersAndLoad()
+    }
+
+    /**
+     * Loads the source of the last setup() call again with the given stream type. The view stays
+     * where it is, so the current player mode is kept. Does nothing before the first setup() and
+     * after destroy().
+     */
+    private fun reloadSource(streamType: AVVStreamUrlProviderResult.Type) {
+        if (videoConfigConvertible == null) return
+        if (currentStates().currentInitState == InitState.PLAYER_DESTROYED) return
+
+        resetSourceState()
+        this.streamType = streamType
+        showEmptyLayersAndLoad()
+    }
+
+    /**
+     * Drops everything that belongs to the source loaded so far: its media session, its pending
+     * loads, its overlay flows and its results. The inputs given to setup() are kept.
+     */
+    private fun resetSourceState() {
+        if (haveToReleaseCurrentMediaSessionFirst()) releaseCurrentMediaSession()
+
+        // Increased before the flows are dropped, so anything they still report is ignored
+        loadId++
+        // clear() keeps the composite usable for the next load, unlike dispose()
+        disposables.clear()
+        previewFlow?.dispose()
+        previewFlow = null
+        resumeStreamPositionFlow = null
+        endScreenFlow = null
+
+        config = null
+        streamUrlProviderResult = null
+        streamType = AVVStreamUrlProviderResult.Type.Main
+    }
+
+    /**
+     * Empties the layers, which also takes away an error view, and starts the load at once if the
+     * view is drawn. Otherwise onPlayerViewSizeKnown() starts it later.
+     */
+    private fun showEmptyLayersAndLoad() {
         playerView.createEmptyLayers()
 
         // On repeated setup() calls the playerView may already be drawn - so onPlayerViewSizeKnown() won't be called then, call onPlayerViewIsDrawn() instead
